The four clickable controls bound here (the black panel, the play button, the quality label and the speed label) always pass a tap on to PlayerControlView once the bindings exist. The player cannot make one of them, or all of them, ignore taps for a while, for example while a stream is still loading, short of detaching the listeners and losing the debounced wiring. It should be possible to switch each bound click on or off, separately or all together, and to ask whether it is on. Taps must keep landing on the control and not fall through to the views underneath.

The binding's constructor looks up each of the four clickable views, stores it both in the target's field and in a private field of its own, and sets an anonymous DebouncingOnClickListener on it. Each doClick simply forwards to the matching method on the target: clickBlackPannel, clickPlayButton, clickPlayQuality and clickPlayRate. Nothing sits between the tap and that call. From the moment the constructor returns until unbind runs, every tap that gets past the debounce reaches PlayerControlView.

The only way to stop that today is for the view itself to call setOnClickListener(null) on one of the controls, or to toggle setEnabled or setClickable on it. Clearing the listener throws away the debounced wrapper, and nothing in the binding can put it back later. The constructor is the only place it is created. Disabling the view changes how it draws, and unclicking it lets taps pass through to whatever sits underneath. The black panel is probably a full-size overlay, so that matters most there. Neither is a good answer to "ignore the play button while the stream is still loading".

The binding already holds everything that is needed: the four views, and listener code it wrote itself. So the switch belongs in the binding. I am adding one boolean per control: blackPanelClickEnabled, playButtonClickEnabled, qualityClickEnabled and speedClickEnabled. Each starts at true, so a freshly made binding behaves exactly as it does now. Each doClick checks its flag first and returns without calling the target when the flag is off. The listener stays attached and the view stays clickable. The tap is still consumed by the control; only the forwarding is skipped.

Callers set the switches through setClickEnabled(int viewId, boolean enabled), keyed by the same ids the constructor looks up: R.id.black_pannel, R.id.control_play_button, R.id.control_play_quality and R.id.tvSpeed. Keying by id, and not adding four setters named after fields, keeps the public surface small. It also matches how the player already refers to these views through R. For the common case of "everything off while loading" there is also setClicksEnabled(boolean), which sets all four at once. isClickEnabled(int viewId) reports the current state.

The id lookup is an if/else chain against the R.id fields and not a switch statement. That way it keeps compiling even if the R ids ever stop being compile-time constants. Any id that is not one of the four throws IllegalArgumentException with the text "No click method bound to view id " followed by the number. Silently ignoring an id like R.id.wrap_control would hide a mistake. That view is bound as a field but has no click method here, so the switch could never do anything for it.

I considered putting a single flag on a shared base listener class. The four listeners differ only in the method they call, so that is tempting. But the file's style is one anonymous DebouncingOnClickListener per view, and per-control flags are the useful part. A single shared flag could not express "speed label on, play button off". Another option was to swap listeners in and out. That would mean keeping the four listener instances in fields and re-setting them, which is more state than four booleans for the same effect.

The quality label needs a specific caveat. The existing comment says PlayerControlView.setChangeQualityListener later puts its own listener on that same view and replaces the bound one. Once that has happened, the bound doClick for quality never runs, so qualityClickEnabled has no effect on that view. I am extending that comment and the javadoc of setClickEnabled to say so. The caller should not assume that switching R.id.control_play_quality off silences whatever listener the view installed. isClickEnabled still reports the flag as set, because it describes the binding's switch and not the view's current listener.

There is a debounce interaction too. According to the comment on the first listener, DebouncingOnClickListener drops a click that arrives before the re-enable it posts after the previous one. The debounce handling probably happens before doClick is called. If so, a tap on a switched-off control still opens the debounce window, and a tap on another bound control right after it is dropped. That is the same as what a real click does now, so I am documenting it rather than working around it. The javadoc says the tap is still consumed and still starts the debounce window.

Here is a concrete example. With the present lines, a tap on the play button after construction calls target.clickPlayButton(view). With the new lines and the default state, the same call happens, because playButtonClickEnabled is true. After setClickEnabled(R.id.control_play_button, false), the same tap runs doClick, sees the flag is false and returns. clickPlayButton is not called, while the black panel, quality and speed labels keep forwarding as before. A later setClickEnabled(R.id.control_play_button, true) restores forwarding without touching the listener.

A second example covers the bulk switch and the error path. setClicksEnabled(false) followed by isClickEnabled(R.id.tvSpeed) returns false, and a tap on the speed label no longer reaches clickPlayRate. setClickEnabled(R.id.wrap_control, false) throws IllegalArgumentException, because that id is none of the four. Today neither call exists, so no existing caller can be affected. The constructor signature, the fields of PlayerControlView that it assigns, and unbind are all unchanged.

unbind needs no change. After it runs, the four listeners are detached and the views are nulled, so no doClick can read a flag anymore. Setting a flag after unbind only writes a boolean on a dead binding, which is harmless. I do not want to add a use-after-unbind guard to these methods. That would be a separate behaviour change, and the flags do not touch the released views. The header comment gains a sentence about the switches. Everything it says about unbind stays true.

Threading matches the rest of the binding. The flags are written from whatever thread the player uses to drive its controls, which is probably the main thread. They are read in doClick, which also runs on the main thread. I am keeping them as plain fields, in line with the package-private fields this class assigns directly. A volatile marker would suggest a cross-thread contract the view does not have.

The inner classes capture the final constructor parameter target for the call. They reach the flags through the enclosing binding instance. The flags are instance fields, so reading them from the anonymous classes needs no extra plumbing and no change to the constructor's parameters.

A test should pin down several things. All four switches start enabled, and a performClick on each view reaches its target method. Switching one off suppresses only that method while the other three still forward. setClicksEnabled(false) silences all four, and setting them back on restores them. isClickEnabled reports each state. An unknown id throws IllegalArgumentException from both setClickEnabled and isClickEnabled. A further case should show that switching the quality flag off does not silence a listener installed by setChangeQualityListener, so the documented limit stays true.

@@ -3,6 +3,8 @@
  * debounced clicks on the panel, play button, quality label and speed label to their click
  * methods. unbind undoes this once: it nulls every field and then detaches those four click
  * listeners through views kept here, because by then the target's fields are already null.
+ * Each of those four clicks can be switched off and on again with setClickEnabled or
+ * setClicksEnabled; a switched-off control keeps its listener but no longer calls its method.
  */
 package com.tortator.music.player;
 
@@ -37,6 +39,16 @@
   private View speedView;
 
   /**
+   * Whether a debounced click on each of the four views reaches its click method. All start true,
+   * so a new binding forwards every click; setClickEnabled and setClicksEnabled change them
+   * without detaching any listener.
+   */
+  private boolean blackPanelClickEnabled = true;
+  private boolean playButtonClickEnabled = true;
+  private boolean qualityClickEnabled = true;
+  private boolean speedClickEnabled = true;
+
+  /**
    * Fields are assigned directly, which is why PlayerControlView leaves them package-private.
    */
   public PlayerControlView_ViewBinding(final PlayerControlView target, View source) {
@@ -51,6 +63,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!blackPanelClickEnabled) return;
         target.clickBlackPannel(p0);
       }
     });
@@ -67,17 +80,20 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!playButtonClickEnabled) return;
         target.clickPlayButton(p0);
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.control_play_quality, "field 'changeQuality' and method 'clickPlayQuality'");
     // PlayerControlView.setChangeQualityListener later sets its own listener on this same view,
-    // replacing the one attached below.
+    // replacing the one attached below. From then on qualityClickEnabled no longer affects this
+    // view, because the listener that checks it is gone.
     target.changeQuality = ViewFinder.castView(view, R.id.control_play_quality, "field 'changeQuality'", TextView.class);
     qualityView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!qualityClickEnabled) return;
         target.clickPlayQuality(p0);
       }
     });
@@ -95,9 +111,56 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!speedClickEnabled) return;
         target.clickPlayRate(p0);
       }
     });
+  }
+
+  /**
+   * Lets the player keep taps on one of the four clickable views from reaching its click method,
+   * for example while a stream is still loading. The view keeps its debounced listener and stays
+   * clickable, so the tap is still consumed and still starts the debounce window; only the call
+   * into the target is skipped. viewId is one of R.id.black_pannel, R.id.control_play_button,
+   * R.id.control_play_quality or R.id.tvSpeed; any other id throws IllegalArgumentException.
+   * Turning off R.id.control_play_quality has no effect once setChangeQualityListener has replaced
+   * the bound listener on that view.
+   */
+  public void setClickEnabled(int viewId, boolean enabled) {
+    if (viewId == R.id.black_pannel) {
+      blackPanelClickEnabled = enabled;
+    } else if (viewId == R.id.control_play_button) {
+      playButtonClickEnabled = enabled;
+    } else if (viewId == R.id.control_play_quality) {
+      qualityClickEnabled = enabled;
+    } else if (viewId == R.id.tvSpeed) {
+      speedClickEnabled = enabled;
+    } else {
+      throw new IllegalArgumentException("No click method bound to view id " + viewId);
+    }
+  }
+
+  /**
+   * Turns all four bound click methods on or off at once, with the same effect as calling
+   * setClickEnabled for each of their ids.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    blackPanelClickEnabled = enabled;
+    playButtonClickEnabled = enabled;
+    qualityClickEnabled = enabled;
+    speedClickEnabled = enabled;
+  }
+
+  /**
+   * Reports the switch last set by setClickEnabled or setClicksEnabled for one of the four ids
+   * accepted by setClickEnabled; any other id throws IllegalArgumentException.
+   */
+  public boolean isClickEnabled(int viewId) {
+    if (viewId == R.id.black_pannel) return blackPanelClickEnabled;
+    if (viewId == R.id.control_play_button) return playButtonClickEnabled;
+    if (viewId == R.id.control_play_quality) return qualityClickEnabled;
+    if (viewId == R.id.tvSpeed) return speedClickEnabled;
+    throw new IllegalArgumentException("No click method bound to view id " + viewId);
   }
 
   @Override
